The launch-time tests for the game activity repeat the same setup and assertion boilerplate. Each test launches through the starter and unwraps the activity by hand. Unity messages are read by passing the Unity log tag around. The version and build code checks come in matching pairs, and the link check spells out the intent fields inline. This makes the real expectations hard to read and makes new cases costly to write. The tests should read as plain statements of behaviour, with no check weakened. The redirect case should also confirm that each redirect opens exactly one link, in call order.

All four tests call the same step, `ZamboStart.launch(store)`. Two of them append `.get()` and keep only the activity, and the version test throws the result away. The billing test is different because it needs the `ActivityController` itself to call `destroy()` later. So its launch line is not the same duplication, and I leave that test exactly as it is. The other three only want a running activity, and a small `launchActivity()` helper returning `ZamboStart.launch(store).get()` states that directly.

The clipboard test reads Unity traffic twice through `logs(UnityPlayer.LOG_TAG)`. The tag is an implementation detail of how the Unity stand-in reports `UnitySendMessage` calls. What the test cares about is the sequence of messages sent to Unity, formatted as object.method(text). A `unityMessages()` helper that delegates to `logs` gives both assertions a name that matches the comments beside them. The expected lists stay the same: first `List.of()`, then `List.of("ShareManager.onClipboardText(invite code 42)")`. I keep `logs` itself because the billing test still reads the "GooglePlayIabManager" tag through it.

The version test asserts `getVersion()` and `getBuildCode()` side by side twice, once before launch and once after. A two-argument helper, `assertVersionAndBuildCode(version, buildCode)`, turns each pair into one line that reads like the comment above it. Before launch it is called with "" and "", which matches the two `assertEquals("", ...)` calls today. After launch it is called with "1.0" and "1", the same manifest values the test pins now. Each helper call still makes both assertions in the same order, so version is compared first and build code second. A wrong version still fails before the build code is looked at, as it does now.

The redirect test pulls the next started intent from `shadowOf(activity)` and compares its action with `Intent.ACTION_VIEW` and its data with the parsed URL. I move those three lines into `assertOpensLink(activity, url)`. The point is not only to shorten one test. It makes the stronger case I want cheap to write. Today the test checks that one redirect produces a view intent for "https://example.com/event?id=7". It does not check that a redirect starts only one activity. It also does not check that consecutive redirects keep their order rather than, for example, reusing a stale intent.

With the helper, the test redirects to the event link and asserts it. It then redirects to a second path on the same host, "https://example.com/shop?tab=gems", and asserts that too. Finally it asserts that `getNextStartedActivity()` returns null. Under the present lines, one call yields one intent with action `ACTION_VIEW` and data `Uri.parse("https://example.com/event?id=7")`, and nothing else is checked. Under the new lines, the first pop yields that same intent and the second pop yields the shop URI. The third pop must be null, so a redirect that fired twice or not at all would now fail. The final check needs `assertNull`, so I add that static import next to the other `Assert` imports.

I considered a `@Before` field holding the launched activity instead of a helper method. That would launch the game for the version test before its "before launch" assertions could run. It would also put a second launch in the billing test's process, and the billing test counts bound service connections and expects exactly one. A method that each test calls when it is ready keeps the launch timing under each test's control. That timing is exactly what the version test depends on.

I also considered folding the `ShadowApplication` lookups into a helper. They appear only in the billing test, and I do not want to reshape the billing assertions at all. That test stays byte-for-byte the same, including its setup-finished log check and the bound and unbound comparisons.

There are edge cases in the new redirect assertions. `getNextStartedActivity()` consumes the intent it returns, so the second `assertOpensLink` really sees the second intent and not the first again. The two URLs differ in path and query, so a mix-up between them would show as an unequal `Uri`. If redirection ever stopped going through the main activity, the first helper call would get null. It would then fail with a null pointer on `getAction()`, just as the current inline code would, so failure behaviour is unchanged for the original case.

The helpers are private, and the test class exposes nothing other files rely on. The test method names stay as they are, and `redirectUrlOpensTheLink` still describes the extended case accurately. The comments stay true. "Before launch, both values are empty strings" and "After launch, both values come from the manifest" still sit above the lines they describe. In the redirect test I add short comments explaining that the second link opens after the first was taken and that each call opens exactly one link.

After this, every remaining assertion either matches an existing one exactly or is new and stricter. A reader of each test sees launch, action and expected outcome without the plumbing.

@@ -8,6 +8,7 @@
 package com.seldevex.game.jambo.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Messages the activity sent to Unity, in the order they were sent, as object.method(text). */
+    private static List<String> unityMessages() {
+        return logs(UnityPlayer.LOG_TAG);
+    }
+
+    /** Launches the game with the test store and returns the running activity. */
+    private ZamboGameActivity launchActivity() {
+        return ZamboStart.launch(store).get();
+    }
+
+    /** Takes the next activity the game started and checks that it views the given link. */
+    private static void assertOpensLink(ZamboGameActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    private static void assertVersionAndBuildCode(String version, String buildCode) {
+        assertEquals(version, NFVersionFromMetadata.getVersion());
+        assertEquals(buildCode, NFVersionFromMetadata.getBuildCode());
+    }
+
     @Test
     public void launchSetsUpBillingAndCloseUnbindsIt() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -73,39 +96,40 @@
 
     @Test
     public void clipboardTextIsSavedAndSentToUnityAndAnEmptyClipboardSendsNothing() {
-        ZamboGameActivity activity = ZamboStart.launch(store).get();
+        ZamboGameActivity activity = launchActivity();
 
         ClipboardHandler.GetText(activity, "ShareManager", "onClipboardText");
         // An empty clipboard sends no message to Unity.
-        assertEquals(List.of(), logs(UnityPlayer.LOG_TAG));
+        assertEquals(List.of(), unityMessages());
 
         ClipboardHandler.Save(activity, "invite code 42");
         ClipboardHandler.GetText(activity, "ShareManager", "onClipboardText");
         // The saved text reaches Unity as object.method(text).
-        assertEquals(List.of("ShareManager.onClipboardText(invite code 42)"), logs(UnityPlayer.LOG_TAG));
+        assertEquals(List.of("ShareManager.onClipboardText(invite code 42)"), unityMessages());
     }
 
     @Test
     public void redirectUrlOpensTheLink() {
-        ZamboGameActivity activity = ZamboStart.launch(store).get();
+        ZamboGameActivity activity = launchActivity();
 
         NFUrlRedirector.redirectUrl("https://example.com/event?id=7");
+        assertOpensLink(activity, "https://example.com/event?id=7");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.com/event?id=7"), started.getData());
+        // A second link opens on its own, after the first one was taken.
+        NFUrlRedirector.redirectUrl("https://example.com/shop?tab=gems");
+        assertOpensLink(activity, "https://example.com/shop?tab=gems");
+        // Each call opens exactly one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void versionAndBuildCodeComeFromTheManifestOnceInitRan() {
         // Before launch, both values are empty strings.
-        assertEquals("", NFVersionFromMetadata.getVersion());
-        assertEquals("", NFVersionFromMetadata.getBuildCode());
+        assertVersionAndBuildCode("", "");
 
-        ZamboStart.launch(store);
+        launchActivity();
 
         // After launch, both values come from the manifest.
-        assertEquals("1.0", NFVersionFromMetadata.getVersion());
-        assertEquals("1", NFVersionFromMetadata.getBuildCode());
+        assertVersionAndBuildCode("1.0", "1");
     }
 }
